Saving a graph under a new title leaves no trace in the application log. When someone says a graph was lost, replaced or never written, nothing tells us which title and unit were involved, whether the graph folder existed, whether the save was abandoned at a dialog, or whether a file was there afterwards. Please make each save attempt and its outcome traceable, and make suspicious situations stand out: a blank title, a missing folder, a title that differs from an existing file only in letter case. Dialogs, saving and refreshing must behave as they do now.

The save action has several ways to end, and today they all look the same from outside. A null answer from the title dialog returns at once, any answer other than OK to the overwrite question returns as well, and a full run constructs GraphSaver and then refreshes the window. None of these paths records anything, so a question about a missing or replaced graph can only be answered by guessing which one was taken.

The state that matters is also easy to lose. The trimmed title goes into the panel through setTitle and setGraphName before the folder is looked at, so the old name is gone by the time anything interesting happens. A user who declines the overwrite therefore ends up with a renamed panel and no saved file. I do not want to alter that order here, but the log should make it visible, which means reading the previous name before the first setter runs.

I use java.util.logging, because it is in the standard library and needs only two imports and one static logger. The program may well have its own reporting elsewhere, but that would have to be checked, and this class has no need to depend on it. More dialogs would be the wrong tool: the user already answers up to two, and the facts I want are for whoever investigates later.

One message goes out as soon as the folder is known, with the new title, the previous one, the unit serial, the folder and the modified flag. Its position is deliberate. It precedes the folder listing, the overwrite question and the save itself, so if any of those throws, the log still shows what was being attempted. I write it at INFO, since it occurs once per deliberate user action and the default console handler shows that level. Cancelling the title dialog is routine and touches nothing, so FINE is enough there.

Three situations deserve a WARNING before the save. A title of only spaces trims to an empty string and is applied without comment, so the expected file name is just .xml. A folder that is missing, or is not a directory, makes the whole duplicate check silently drop out. And a title matching an existing file except for letter case does not trigger the question, although on a case-insensitive file system both names refer to the same file. I only report these; refusing a blank title or asking about near matches would be new behaviour.

Take the title Run for a panel named Graph 1, unit string 000057, a data directory of /data/ and a folder that already holds run.xml. Under the present lines the save goes ahead with no question and no record. Under the new ones the log first says that graph Run, formerly Graph 1, is being saved for unit 000057 to /data/000057/GRAPHS, and then warns that Run differs only in letter case from run.xml, which does not count as a duplicate. The user still sees no extra question. With three spaces typed instead, the title becomes empty as it does now, and the log adds that it is blank and was Graph 1.

At the overwrite question I log the dialog result along with the title. The existing test is choice != 0, which covers both the Cancel button, value 2, and closing the dialog, value -1, and the number keeps them apart. The message also says that the panel keeps the new title, because that is the surprising part. Accepting gets its own message before the loop is left, so a replaced file can be traced to a confirmed answer.

Once GraphSaver has been constructed, I look for the title plus .xml in the same folder, and report its size or warn that it is absent. This happens before refreshGraphs, so a failure in the refresh cannot hide the result. The wording states only what is on disk: when an older file was there already, its presence does not prove that the new content was written. GraphSaver probably writes before its constructor returns and uses that same name; this should be confirmed, because a background write could make the warning premature.

Formatting needs a little care. The logger's parameter substitution groups digits in numbers, so I pass the file length as text, and the serial is already a string. The messages contain no apostrophes, which that formatter treats as quoting. Paths come from the File objects, so the doubled separators in the folder string do not appear in the log.

A test should attach a handler to the logger and pin the record levels: FINE for a cancelled title, WARNING for a blank one, for an absent folder and for a case-only match, INFO for both answers to the overwrite question. It should also check that declining still returns before GraphSaver is constructed. Since the loop stops at an accepted exact match, a case-only neighbour listed later goes unreported, so no test should rely on listing order.

@@ -10,11 +10,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 final class SaveNewGraphListener implements ActionListener
 {
+    private static final Logger LOGGER= Logger.getLogger(SaveNewGraphListener.class.getName());
+    
     private InfoFrame mainWindow;
     private DisplayTexts graphPanel;
     
@@ -34,10 +38,19 @@
         // dialog was cancelled
         if( graphName == null)
         {
+            LOGGER.log(Level.FINE, "Save of graph {0} cancelled at the title dialog.", graphPanel.getGraphName());
             return;
         }
         
         graphName= graphName.trim();
+        
+        // Read before the setters below replace it, for the log only.
+        String previousName= graphPanel.getGraphName();
+        
+        if( graphName.isEmpty())
+        {
+            LOGGER.log(Level.WARNING, "Graph title is blank, was {0}.", previousName);
+        }
         
         graphPanel.setTitle(graphName);
         graphPanel.setGraphName(graphName);
@@ -52,6 +65,16 @@
         
         File  graphsDir= new File(graphsDirName);
         
+        // Logged before the folder is read, so that a later failure still has its context.
+        LOGGER.log(Level.INFO, "Saving graph {0} (was {1}) for unit {2} to {3}, modified: {4}.",
+                new Object[]{ graphName, previousName, serialNoStr, graphsDir.getPath(), graphPanel.modified});
+        
+        if( !graphsDir.isDirectory())
+        {
+            LOGGER.log(Level.WARNING, "Graph folder {0} is missing or not a directory, duplicate check skipped.",
+                    graphsDir.getPath());
+        }
+        
         if(graphsDir.isDirectory() )
         {
             // check for existing graph name in current graphsDir
@@ -65,12 +88,23 @@
                     
                     if( choice != 0)
                     {
+                        // The result tells the Cancel button from a closed dialog.
+                        LOGGER.log(Level.INFO, "Overwrite of graph {0} declined, dialog result {1}. The panel keeps the new title.",
+                                new Object[]{ graphName, choice});
                         return;
                     }
                     else
                     {
+                        LOGGER.log(Level.INFO, "Overwrite of graph file {0} confirmed.", file.getPath());
                         break;
                     }
+                }
+                // Only an exact name counts as a duplicate. On a case-insensitive file system
+                // such a near match is the same file, so it is worth a record.
+                else if( file.getName().equalsIgnoreCase(graphPanel.getGraphName() + ".xml"))
+                {
+                    LOGGER.log(Level.WARNING, "Title {0} differs only in letter case from file {1}, which does not count as a duplicate.",
+                            new Object[]{ graphName, file.getName()});
                 }
             }
         }
@@ -84,6 +118,20 @@
        
         new GraphSaver(this.graphPanel, graphFileName);
         
+        // Same name as in the duplicate check. This reports what is on disk, not whether the
+        // content is good.
+        File graphFile= new File(graphsDir, graphPanel.getGraphName() + ".xml");
+        
+        if( graphFile.isFile())
+        {
+            LOGGER.log(Level.INFO, "Graph file {0} holds {1} bytes after the save.",
+                    new Object[]{ graphFile.getPath(), Long.toString(graphFile.length())});
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING, "No graph file {0} found after the save.", graphFile.getPath());
+        }
+        
          mainWindow.refreshGraphs();
         
     }
